Let the line list react to a long press on a line

On the line selection screen, the owning screen can only react to a plain tap on a line, which selects it. A long press on a line is not handled at all and most likely ends up as an ordinary tap when the finger lifts. We want a long press to be its own gesture, for example to show a line's details or mark it as a favourite, without changing what a tap does. Screens that do not opt in should behave exactly as they do today.

The adapter shows one row per country. For each bound country that has at least one line, `convert` builds a fresh `LineAdapter` over `item.getList()` and registers a single item click listener. That listener forwards to `onLineClick`, which calls `lineListener.onLineSelected(item, item.getList().get(position))`. The owning screen sets `lineListener` through `setLineListener`. No long-click listener is ever registered on the nested adapter, so a long press on a line has no handler. In Android a view with no long-click handling usually performs its click when the press is released, so a long press most likely acts like a tap.

The gap is that the screen has one channel into the nested list. Anything other than "select this line" has nowhere to go. I want a second, optional channel for long presses. It should carry the same context the tap path carries: the country and which of its lines was pressed.

I could add a method to `LineSelectListener`, but that interface is defined outside this class and `LineActivity` already implements it. Changing it would break every implementer and make the long press mandatory for screens that don't want it. A small interface nested in this adapter, with its own setter, keeps the feature opt-in. `setLineListener` and the way `LineActivity` builds the adapter and passes its listener stay untouched.

For the callback arguments I pass the `CountryBean` and the index into `country.getList()`, not the line object. The index means exactly what it does in `onLineClick`: the position inside the nested list, which maps onto `getList()`. A caller that wants the line can read `country.getList().get(linePosition)`, and the interface doesn't need to commit to the list's element type.

The callback returns a boolean, like the library's own long-click contract. Returning true consumes the press, so no tap follows and the line is not selected. Returning false lets the normal tap path run. The private `onLineLongClick` helper returns false when no long-press listener is set. A screen that never opts in therefore keeps today's behaviour, and `lineListener` still receives a tap after a long press as before. This null check is part of the feature, because the listener is optional. It does not touch the existing "set before any tap" rule for `lineListener`, which stays as documented.

I register the long-click listener unconditionally on every nested `LineAdapter` that `convert` creates, next to the click listener. The helper reads the field at press time, not at bind time. So a listener set after some rows were already bound still works for those rows without a rebind. Because the nested adapter and both handlers are rebuilt on every bind, a recycled row always reports the country being bound, just as the tap handler does. When a country has no lines, the `else` branch still sets the adapter to null, so there is nothing to long-press and nothing stale to call. The comment describing the per-bind rebuild now mentions both handlers so it stays accurate.

Two examples. Tapping the third line of a country gives `position` 2 and calls `onLineSelected(item, item.getList().get(2))`, today and afterwards. Long-pressing that same line today has no long handler and probably ends in the same `onLineSelected` call on release. Afterwards, with a long-press listener that returns true, it calls `onLineLongClicked(item, 2)` and no selection happens. With no listener set, `onLineLongClick` returns false and the result is the same as today.

A test should check several things:
- With a long-press listener set, long-pressing a nested line calls it with the expanded country and the right index.
- When the listener returns true, the select listener is not called.
- When it returns false, the tap still reaches the select listener.
- Without a long-press listener, the existing tap behaviour is unchanged.

`LineActivityTest` already gets the adapter from the countries recycler, so it is a natural place for these cases once the screen opts in.

@@ -27,6 +27,12 @@
      */
     private LineSelectListener lineListener;
 
+    /**
+     * Optional. When it is null a long press on a line is left unhandled and behaves as it did
+     * before a long-press listener existed.
+     */
+    private LineLongClickListener lineLongListener;
+
     public LineCountryAdapter(List<CountryBean> data) {
         super(R.layout.item_country_line, data);
     }
@@ -35,6 +41,14 @@
         // position is the index within the nested list, so it maps onto item.getList(); for
         // example, tapping the third line gives getList().get(2).
         lineListener.onLineSelected(item, item.getList().get(position));
+    }
+
+    private boolean onLineLongClick(CountryBean item, int position) {
+        // Not consuming the press when nobody listens keeps the tap that follows a long press.
+        if (lineLongListener == null) {
+            return false;
+        }
+        return lineLongListener.onLineLongClicked(item, position);
     }
 
     @Override
@@ -50,14 +64,15 @@
             binding.countryRecycler.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
             binding.leftImage.setSelected(item.isSelect());
 
-            // A new LineAdapter and click handler are built on every bind, and a country without
-            // lines drops the recycled row's, so the nested list always refers to the item being
-            // bound. getList() must not be null.
+            // A new LineAdapter with its click and long-press handlers is built on every bind, and
+            // a country without lines drops the recycled row's, so the nested list always refers to
+            // the item being bound. getList() must not be null.
             if (item.getList().size() >= 1) {
                 BaseQuickAdapter serverAdapter = new LineAdapter(item.getList());
                 binding.countryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.countryRecycler.setAdapter(serverAdapter);
                 serverAdapter.setOnItemClickListener((adapter, view, position) -> onLineClick(item, adapter, view, position));
+                serverAdapter.setOnItemLongClickListener((adapter, view, position) -> onLineLongClick(item, position));
             } else {
                 binding.countryRecycler.setAdapter(null);
             }
@@ -67,4 +82,19 @@
     public void setLineListener(LineSelectListener listener) {
         this.lineListener = listener;
     }
+
+    /**
+     * May be set or replaced at any time; rows already bound pick it up on their next long press.
+     */
+    public void setLineLongClickListener(LineLongClickListener listener) {
+        this.lineLongListener = listener;
+    }
+
+    /**
+     * Receives a long press on a line of a country's nested list. linePosition indexes
+     * country.getList(). Returning true consumes the press, so no tap or selection follows it.
+     */
+    public interface LineLongClickListener {
+        boolean onLineLongClicked(CountryBean country, int linePosition);
+    }
 }
